The unspent-points reminder cannot be turned off. A player who is deliberately saving points gets nagged every 90–180 seconds for as long as they hold any. Add a way to mute these repeating reminders. Level-up banners and cues should keep working, and turning reminders back on should not make one fire immediately.

Today the reminder schedule runs whenever the client snapshot shows points above 0. `onClientTick` clears `nextReminderAtMs` only when the snapshot is missing or `snap.points <= 0`. In every other case it fires a due reminder, starts a new schedule, or leaves a pending one waiting. `shouldRemind` can block a single reminder while `GuiMain` is open or within 45 s of the last cue, but it cannot stop the cycle. Nothing lets a settings screen or a command switch the nagging off.

I want a static on/off switch next to the existing static `triggerLevelUpCue`. It has to be static because callers reach this class through its static entry point, and the only instance is created and registered by the client proxy. A volatile boolean fits, because it may be flipped from outside the client tick. I fold the check into the existing early-return condition in `onClientTick`, so a disabled switch behaves exactly like "no points": the schedule is cleared and nothing fires. Putting the check in `shouldRemind` instead would be worse. That path still reschedules every 90–180 s, so the schedule would keep churning while muted, and turning reminders back on could fire one almost at once.

Because disabling resets `nextReminderAtMs` to 0, re-enabling needs no extra code. The trailing block already starts a fresh 90–180 s schedule when it sees 0 and points above 0. `triggerLevelUpCue` is deliberately untouched. It still shows the banner and the unspent cue, and the schedule it sets while muted is cleared on the next tick. A test should pin down two things: with reminders disabled and points present, a tick leaves `nextReminderAtMs` at 0; after re-enabling, one tick sets it between now+90 000 and now+180 000. Because the flag is static, tests should restore it to true afterwards.

Example: the snapshot has 3 points and `nextReminderAtMs` is 0. Under the current lines, a tick schedules a reminder 90–180 s out. With reminders disabled, the same tick leaves `nextReminderAtMs` at 0 and returns. If the player turns reminders back on at time T, the next tick schedules the reminder for somewhere between T+90 000 and T+180 000 ms.

@@ -23,6 +23,18 @@
     private long nextReminderAtMs = 0L;
 
     private long lastCueAtMs = 0L;
+
+    private static volatile boolean remindersEnabled = true;
+
+    /**
+     * Turns the repeating unspent-points reminders on or off. Level-up cues are unaffected.
+     * Re-enabling starts a fresh 90–180 s schedule instead of firing at once.
+     */
+    public static void setRemindersEnabled(boolean enabled) {
+        remindersEnabled = enabled;
+    }
+
+    public static boolean areRemindersEnabled() { return remindersEnabled; }
 
     /**
      * Works even before an instance exists: the HUD cues still fire, and only the reminder
@@ -74,7 +86,8 @@
         if (e.phase != TickEvent.Phase.END) return;
 
         PlayerRpgData snap = MsgSyncStatsClient.CLIENT_SNAPSHOT;
-        if (snap == null || snap.points <= 0) {
+        // Muted reminders clear the schedule just like having no points does.
+        if (!remindersEnabled || snap == null || snap.points <= 0) {
             nextReminderAtMs = 0L;
             return;
         }
